The transfer notification can only show a fixed title and a progress bar. During a long copy or upload the user cannot tell which file is being handled, and the only way to change what the notification says is to build a new helper, which also rebuilds the channel check and the cancel action. I would like the notification to carry an optional detail line under the title, such as the current file name. It should be possible to set that line when the helper is created and to change it while the notification is showing, without disturbing the progress. Existing callers must behave exactly as they do now.

Right now the helper builds a NotificationCompat.Builder once in the constructor, with a small icon, a colour, a content title and a cancel action. After that, the only thing a caller can change is the progress, through show. show sets either an indeterminate bar for -1 or a bar out of 100, and then posts the result with service.startForeground under NOTIFICATION_ID. dismiss calls stopForeground(true). Nothing in the class ever sets content text, so the notification never has a second line. The title is the only description the user gets, and it is fixed for the lifetime of the helper.

From what I know of the services, they switch the wording by creating a new NotificationHelper with a different icon and title string. One instance is for transferring files and another is for the open phase. That works for coarse phases. It does nothing for finer detail, like which file of a batch is moving. Building a fresh helper for every file would be wasteful, and it would be awkward for the caller too, because it would have to throw away a builder that already holds the right progress. A detail line that can be changed in place fits the class's job, which is to keep one foreground notification up to date.

I want two ways in. The first is a four-argument constructor that takes an initial text. The existing three-argument constructor delegates to it with null, so every current call still compiles and ends up with the same builder it gets today. The second is a public setText(String) method that calls builder.setContentText. Passing null to setContentText leaves no text on the builder, which matches the present state exactly. So the three-argument path adds no visible line, and show(-1) and show(percentage) produce the same notification as before.

The interesting part is what setText does about posting. If it only changed the builder, the new text would show up on the next show call. A caller that updates the file name between two progress ticks would then see the text lag behind. If setText always called startForeground, it could bring back a notification right after dismiss. Or it could promote the service to the foreground before any progress had been shown, which callers have never had to expect. So I track a foreground flag. All posting moves into a private post method, which calls startForeground and sets the flag to true. dismiss sets it back to false after stopForeground(true). setText reposts only while the flag is true.

I also consider passing the text as a second argument to show instead. I decide against it. It would tie every text change to a progress value the caller may not have at that moment, and it would not let the caller set a line before the first progress update. A separate setter keeps show's contract as it is. Because the builder already holds the last setProgress values, a repost from setText keeps the bar exactly where it was, with no need to remember the last progress separately.

Here are two examples. Today, show(40) posts a notification with a determinate bar at 40 of 100 and no second line, and there is no way to add one. With the new lines, show(40) posts the same thing and sets foreground to true. A following setText("photo.jpg") sets the content text and reposts, so the user sees the title, "photo.jpg" and the bar still at 40. setOnlyAlertOnce stays on the builder, so the repost does not sound again. In the other order, setText("photo.jpg") on a fresh helper only changes the builder because foreground is false. The line then appears with the first show(-1), together with the indeterminate bar.

There are some edge cases. Calling setText(null) while showing reposts without a second line, which returns the notification to its present look. Calling setText after dismiss does not post anything, so a dismissed notification stays gone. The flag belongs to each helper instance. When a service replaces its helper with a new one, the new helper starts with foreground false even though the service may still be in the foreground from the old one. That means a setText on the new helper before its first show only stages the text, which is the conservative behaviour. Long names are ellipsized by the system on the single content line. I do not add a big-text style, because that would change how the expanded notification lays out the progress bar, and the task is only about the detail line.

The comment about setOnlyAlertOnce moves along with the startForeground call into post, where it still describes the call beneath it. The file header comment describes what show and dismiss do, so it needs a sentence about the detail line and the immediate repost. The show javadoc should mention that a text set earlier is kept. Otherwise a reader may think a progress update clears it.

The rest stays as it is. The channel id, its importance and description, the notification id, the stop request code and the cancel action string are all untouched. A running service and the system may rely on those, and the cancel intent is still built the same way and aimed at the same service class. No new imports are needed, because setContentText is already on NotificationCompat.Builder, which the file uses.

A test should check four things. First, the three-argument constructor followed by show(50) gives a notification with no content text and progress 50 of 100. Second, setText while shown reposts with the new text and leaves the progress values unchanged. Third, setText before any show does not call startForeground. Fourth, setText after dismiss does not call startForeground either. With a mocked Service, these come down to counting startForeground calls and reading the extras of the posted Notification.

@@ -2,9 +2,11 @@
  * Keeps one foreground notification for a service, showing a progress bar and a cancel action. The
  * constructor makes sure the low-importance channel exists on Android O and later, then builds a
  * reusable builder. show updates the progress and posts the notification through startForeground
- * under a fixed id, so repeated calls replace the same notification. dismiss leaves the foreground
- * state and removes the notification. The cancel action sends an intent with the cancel action
- * back to the same service class.
+ * under a fixed id, so repeated calls replace the same notification. An optional detail line under
+ * the title can be given to the constructor or changed with setText; while the notification is
+ * showing, a new text is posted at once and keeps the current progress. dismiss leaves the
+ * foreground state and removes the notification. The cancel action sends an intent with the cancel
+ * action back to the same service class.
  */
 package com.lantetor.navexplorer.util;
 
@@ -24,6 +26,9 @@
     private final NotificationManager mNotificationManager;
     private Service service;
     private NotificationCompat.Builder builder;
+    // True while the notification is posted through startForeground, so setText knows whether to
+    // post it again.
+    private boolean foreground = false;
 
     private static final String CHANNEL_ID = "nav_explorer";
 
@@ -32,6 +37,14 @@
     private static final int NOTIFICATION_ID = 898413;
 
     public NotificationHelper(Service service, int icon, String title) {
+        this(service, icon, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows text as a line under the title. A null
+     * text shows no line.
+     */
+    public NotificationHelper(Service service, int icon, String title, String text) {
         mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26; on older versions the builder ignores the channel id.
@@ -46,13 +59,14 @@
                 .setSmallIcon(icon)
                 .setColor(service.getResources().getColor(R.color.colorPrimary))
                 .setContentTitle(title)
+                .setContentText(text)
                 .addAction(R.drawable.ic_clear_white_24dp, service.getResources().getString(R.string.cancel), getStopServiceIntent(service));
 
     }
 
     /**
      * A value of -1 shows an indeterminate bar; any other value is taken as a percent out of 100,
-     * so 40 fills the bar 40%.
+     * so 40 fills the bar 40%. A text set earlier through the constructor or setText is kept.
      */
     public void show(int progress) {
 
@@ -62,13 +76,24 @@
         else
             builder.setProgress(100, progress, false);
 
-        // setOnlyAlertOnce keeps these repeated updates from sounding again.
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        post();
+    }
+
+    /**
+     * Sets the line shown under the title, such as the name of the file being handled. A null text
+     * removes the line. If the notification is showing, it is posted again at once and keeps its
+     * current progress; otherwise the text appears with the next call to show.
+     */
+    public void setText(String text) {
+        builder.setContentText(text);
+        if(foreground)
+            post();
     }
 
     public void dismiss() {
         // Passing true also removes the notification.
         service.stopForeground(true);
+        foreground = false;
     }
 
     private PendingIntent getStopServiceIntent(Context context) {
@@ -88,4 +113,10 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    private void post() {
+        // setOnlyAlertOnce keeps these repeated updates from sounding again.
+        service.startForeground(NOTIFICATION_ID, builder.build());
+        foreground = true;
+    }
 }
